Once a request has been started through HttpClientUtil, there is no way to call it off. Its listener hears the result however late it comes, even when the screen that asked has closed, and the transfer keeps using the connection for an answer nobody wants. Let the owner of an instance abandon everything it has started so far: none of those results may reach the listener, and OkHttp transfers should stop. An xUtils upload may run to its end unheard. Other instances, and requests started afterwards on the same instance, must work as before.

Every path to the listener is guarded by one condition only, that `onGetResponseData` is not null. The constructor sets that field and nothing in the places I touch clears it, so the guard says nothing about whether the result is still wanted. The `Call` that `newCall` returns is enqueued and forgotten, and so is whatever `HttpUtils.send` returns. Activities and fragments are the main users, often with an anonymous listener, so a late answer probably runs code against a screen that has gone, and the listener probably keeps that screen in memory until then.

Clearing the listener field would be the smallest answer, but it would kill the instance: requests started later would be silent too. It would also leave the OkHttp transfers running. I want something that separates requests started before the cancellation from those started after it. A counter does that. Each request remembers the value of `generation` when it starts, `cancelAll` raises it, and a result is passed on only when the two still match.

Cancelling the OkHttp call alone is not enough either. A cancelled call ends in `onFailure`, which delivers null, so the listener would be told of a failure it had asked not to hear about. There is also a gap between the background callback and the main thread: `deliver` posts a runnable, and a response that has already been read may be waiting there when the cancellation comes, beyond the reach of `Call.cancel`. The comparison therefore has to sit inside the runnable, at the moment the listener would be called, just as the null check does today.

The client is static and shared, so calling `cancelAll` on its dispatcher would stop the requests of every other screen. I tag each request with the `HttpClientUtil` that sends it and cancel only calls whose tag is this instance. The tag is added in `send` through `request.newBuilder()`, so the methods that build requests need not know of it. I go through the queued calls before the running ones, so that a call promoted between the two snapshots is still found in the second. The tag keeps no object alive that the anonymous callback does not already hold.

For xUtils I only drop the result. Stopping the transfer would depend on the cancel behaviour of its handler, which would have to be checked against the library version in use, and the listener's side of the promise holds without it. The method comment says this openly, and also that the server may already have acted on a request that is cancelled, since a POST can be processed before its answer is read.

Take an activity that calls `getRequest(url, null)` and closes before the body `ok` arrives. Under the present lines the runnable finds a listener and calls `OnGetData("ok")`. Under the new ones the request starts with generation 0, `cancelAll` makes it 1, the call is cancelled, and whether the runnable carries null or `ok`, 0 does not equal 1 and the listener stays silent. A second request on the same instance then starts with 1 and reports normally. If nobody cancels, both values stay 0 and every result arrives as it does now, null for failures included.

Threads deserve care. Raising the counter is a read and a write, so `cancelAll` is synchronized, and the field is volatile so that any thread sees the new value. The listener runs on the main thread, so calling `cancelAll` there guarantees silence once it returns. From another thread, a listener call already under way can still finish, and the comment limits its promise accordingly.

The three copies of the listener check become one `report` method, so both stacks follow the same rule. The comment in `onFailure` that counts cancellation among the cases reporting null has to change, and the class comment should mention the exception. A test should pin down four things: silence after cancelling a running call, silence when the result is already posted, normal delivery for a request started afterwards, and an untouched request on a second instance.

@@ -44,7 +44,7 @@
  * The response text is handed to the OnGetResponseData given to the constructor, on the main
  * thread. A request that fails (no connection, time-out, HTTP error status) hands over null. A
  * request that cannot be sent at all (for example a malformed URL) throws from the calling method
- * and no callback follows.
+ * and no callback follows. Requests given up with cancelAll hand over nothing, not even null.
  */
 public class HttpClientUtil {
 
@@ -63,9 +63,36 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private OnGetResponseData onGetResponseData;
+    /**
+     * Raised by cancelAll. A request whose starting value differs from this one is no longer
+     * reported.
+     */
+    private volatile int generation = 0;
 
     public HttpClientUtil(OnGetResponseData onGetResponseData) {
         this.onGetResponseData = onGetResponseData;
+    }
+
+    /**
+     * 取消本实例已发出的全部请求，之后仍可继续发送新的请求
+     * When called on the main thread, no earlier request reaches the listener after this returns.
+     * OkHttp calls are stopped; xUtils uploads run to their end and only their result is dropped.
+     * The server may already have acted on a cancelled request.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        // The client is shared, so only calls tagged with this instance are cancelled. Queued calls
+        // come first: one that starts running meanwhile is still found by the second loop.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -192,13 +219,15 @@
     }
 
     private void send(Request request) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final int started = generation;
+        // The tag lets cancelAll find the calls of this instance.
+        CLIENT.newCall(request.newBuilder().tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached for connection errors, time-outs and cancellation, all of which report
-                // null.
+                // Connection errors and time-outs report null. Cancellation ends here too, but
+                // report drops it.
                 e.printStackTrace();
-                deliver(null);
+                deliver(started, null);
             }
 
             @Override
@@ -219,41 +248,45 @@
                     response.close();
                 }
                 // text is still null here when the status was an error or reading failed.
-                deliver(text);
+                deliver(started, text);
             }
         });
     }
 
     private void sendByXUtils(String url, RequestParams params) {
+        final int started = generation;
         // HttpUtils calls back on the main thread already.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (onGetResponseData != null) {
-                    onGetResponseData.OnGetData(responseInfo.result);
-                }
+                report(started, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (onGetResponseData != null) {
-                    onGetResponseData.OnGetData(null);
-                }
+                report(started, null);
             }
         });
     }
 
     /**
-     * Posts so the listener always runs on the main thread. The null check happens when the
+     * Calls the listener, unless cancelAll has run since the request started.
+     */
+    private void report(int started, String text) {
+        if (started == generation && onGetResponseData != null) {
+            onGetResponseData.OnGetData(text);
+        }
+    }
+
+    /**
+     * Posts so the listener always runs on the main thread. The checks in report happen when the
      * runnable runs, not when it is posted.
      */
-    private void deliver(final String text) {
+    private void deliver(final int started, final String text) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (onGetResponseData != null) {
-                    onGetResponseData.OnGetData(text);
-                }
+                report(started, text);
             }
         });
     }
